Once the host has switched auto capture on, leaving the ID-card screen and coming back leaves it off, so the user is stuck with a preview that no longer shoots by itself. Returning should bring auto capture back, but only if the host had switched it on.

The lifecycle observer is lopsided. ON_PAUSE calls cameraPreview.setAutoCapture(false), while ON_RESUME calls only autoCaptureStart(). The host turns the switch on through setAutoCaptureEnabled(), which passes true straight to the preview and keeps no record of it. After a pause, nothing in the resume branch knows that the host had asked for auto capture, so the last value given to setAutoCapture stays false. I am inferring that autoCaptureStart() does not flip that switch itself, since the library has a separate setter for it; this is worth confirming on a device.

Passing true on every resume would be simpler, but the first ON_RESUME would then start auto capture before the host has asked for it. Leaving it to the host to call setAutoCaptureEnabled() again would also work, but the controller is the one that turns capture off on pause, so it should undo that itself. I therefore remember the request in a private boolean and have the resume branch go back through setAutoCaptureEnabled(), which keeps a single path that passes true. I keep autoCaptureStart() first and restore the switch after it, the same order as when a host enables capture on a screen that is already resumed.

Take a host that enables capture, then is paused and resumed. Today the preview receives setAutoCapture(true), setAutoCapture(false), autoCaptureStart(), and the switch ends at false. With the change a final setAutoCapture(true) follows, so it ends at true. If the host never enables capture, a pause and resume give setAutoCapture(false) and autoCaptureStart() in both cases, and the switch stays off.

The pause branch must not clear the remembered request, or there would be nothing to restore. A host that enables capture before the first resume will see true passed twice, which should be harmless. A test with a fake preview should pin down both sequences, plus a second pause and resume to show that the request survives more than one round trip. The activity calls setAutoCaptureEnabled() without arguments, and that keeps working.

@@ -117,7 +117,14 @@
                     onCreateCamera()
                     cameraPreview.restartCamera()
                 }
-                Lifecycle.Event.ON_RESUME -> cameraPreview.autoCaptureStart()
+                // ON_PAUSE switches auto capture off, so a host that had enabled it gets it back
+                // here. Until the host asks for it, auto capture stays off.
+                Lifecycle.Event.ON_RESUME -> {
+                    cameraPreview.autoCaptureStart()
+                    if (autoCaptureRequested) {
+                        setAutoCaptureEnabled()
+                    }
+                }
                 // Pausing only turns auto capture off; the camera itself is released only on
                 // ON_DESTROY.
                 Lifecycle.Event.ON_PAUSE -> cameraPreview.setAutoCapture(false)
@@ -150,7 +157,17 @@
         cameraPreview.restartCamera()
     }
 
+    /**
+     * Whether the host has enabled auto capture. Pausing leaves this untouched, so that resuming
+     * can tell a paused auto capture from one that was never enabled.
+     */
+    private var autoCaptureRequested = false
+
+    /**
+     * Turns auto capture on, and keeps it on across later pauses and resumes.
+     */
     fun setAutoCaptureEnabled() {
+        autoCaptureRequested = true
         cameraPreview.setAutoCapture(true)
     }
 
